Once a role fetch comes back, role lookups know only the businesses in that response. A business that the response leaves out drops to role 0 for the rest of the session, although its role is still in the saved copy and returns when the helper is next built. If a second fetch arrives in the same session, the saved copy loses that role too.

Lookups after a fetch should agree with what is saved: fetched roles win, and businesses missing from the response keep their earlier role, however many fetches arrive. Event subscribers should still receive just the fetched roles.

The helper has two views of the roles, and they part ways as soon as a fetch succeeds. `saveRoleMap` builds a fresh map from `roleMap`, lays `abTestData` over it and stores the result. `setAbTestRoles` then assigns `businessRole` itself to `roleMap`. So preferences hold the union of old and new, while memory holds only the response. The comment beside that assignment says as much: lookups see only the fetched roles, not the merged map that was saved.

A small example shows the first symptom. Say the saved map is {1=2, 3=1} and a fetch returns {3=0}. Preferences now hold {1=2, 3=0}, but `roleMap` is {3=0}. `getRoleByBusinessId(1)` finds no entry and gives 0, where a moment earlier it gave 2. When a new helper later starts from the saved map, the same call gives 2 again. The answer depends on whether a fetch has landed yet, which makes no sense for a role that no response has changed.

The second symptom is worse because it reaches storage. The merge in `saveRoleMap` takes its old entries from `roleMap`, and after one fetch that is no longer the full set. If another response {3=1} arrives in the same session, the merge runs over {3=0} and produces {3=1}. That text differs from the stored JSON, so it is written, and business 1 is gone for good. Saving before the swap protects the old entries for exactly one fetch.

This matters because callers compare roles against specific numbers. The anonymous interceptor checks 300013 against 2 and 300011 against 1, and scoring reads 300018. If 300013 is saved as 2 and a response omits it, the interceptor takes the other branch halfway through a session and goes back after the next reload. I can't tell from here how often the server omits a business. It probably happens, though, since the save step goes to the trouble of carrying old entries forward.

The cause is the single assignment, so the fix belongs there: what becomes current has to be the merged map. The opposite reading would be to treat each response as the whole truth and save only that. I reject it because the save step deliberately keeps the old entries and lets the newest values override them, and its comments state that intent. Dropping them would also change what is stored for every user whose response is partial.

Another option is to have `getRoleByBusinessId` fall back to preferences when the current map has no entry. That would parse JSON on a lookup path, and it would still leave the second fetch merging over a truncated map. A third option is to have `saveRoleMap` assign `roleMap` as a side effect. It is public and named for saving, so a caller elsewhere might not expect it to alter lookups. I would rather keep it a pure write and do the assignment in `setAbTestRoles`, where it happens today.

So I move the two loops into a small private static `mergeRoles`, which takes the old and new roles and returns a new map. `saveRoleMap` serialises its result, and `setAbTestRoles` assigns its result. Sharing the rule means the saved copy and the current map can't drift apart again through two slightly different merges. I keep the loops as they are instead of switching to `putAll`, because a differently sized `HashMap` can iterate in another order, and the write is skipped only when the JSON text is identical.

The merge now runs twice per response, once for saving and once for the current map. Both runs read the same `roleMap` and the same fetched data, so they give equal contents. Passing the merged map into the save would avoid the repeat, but it would mean changing the signature of a public method or going around the switch check at its top. A response is probably a short list of businesses and arrives rarely, so the second pass costs next to nothing. The save still comes before the swap, as it does now.

With the new lines, the same inputs behave consistently. Starting from {1=2, 3=1}, the response {3=0} saves {1=2, 3=0} and makes an equal map current, so business 1 gives 2 and business 3 gives 0. The second response {3=1} merges over that and yields {1=2, 3=1} in both places. A first run with nothing saved has `roleMap` null, the merge skips the old entries, and lookups see just the response, as they do now.

The event needs a deliberate choice. Today subscribers receive `roleMap` after the swap, which is the very object the fetch delivered. If I leave that line alone, they would start receiving the merged map. Some of them may treat it as the set of roles the server just sent, so I post `businessRole` explicitly, and the log line prints that map as well. One side effect is welcome: a subscriber that modifies the event map no longer changes the lookup map, because the two are now separate objects.

Other code that reads the public `roleMap` field after a fetch will see the fuller map, which is the point of the change. A role the server stops sending also stays in effect until a response gives it a new value; the saved copy already behaves that way across restarts. Leftover entries do make it more important that the helper is dropped when the account changes. The login code calls `resetInstance`, probably for that reason, but exactly when it does so still has to be checked.

A test should start a helper from a saved {1=2, 3=1}, deliver {3=0}, and assert roles 2 and 0 along with a saved copy holding the same pairs. It should then deliver {3=1} to the same helper and assert that business 1 still gives 2 both in lookups and in storage, since that is the case that loses data now. It should also check that the posted event is the fetched map, that the fetched map is left unmodified, and that a null result changes nothing. The class comment, the `roleMap` comment and the lookup comment need new wording too, so that they describe the merged map.

@@ -2,9 +2,9 @@
  * Keeps the role map per business for the current account. The constructor loads the last saved
  * map from that account's preferences under ab_test_key; register starts a fetch that holds this
  * helper weakly, and setAbTestRoles takes the result, saves it merged over the old map, then makes
- * it current and posts it on the event bus. getRoleByBusinessId reads the current map and falls
- * back to 0. The singleton is built lazily with double-checked locking, and resetInstance drops it
- * so the next getInstance reloads from preferences.
+ * the merged roles current and posts the fetched ones on the event bus. getRoleByBusinessId reads
+ * the current map and falls back to 0. The singleton is built lazily with double-checked locking,
+ * and resetInstance drops it so the next getInstance reloads from preferences.
  */
 package com.tencent.karaoke.module.config.abtest;
 
@@ -37,7 +37,8 @@
     public Map<Long, Integer> abTestData;
     /**
      * Roles used for lookups; starts as the saved map, or null when nothing is saved or the saved
-     * text does not parse.
+     * text does not parse. Each fetch replaces it with a new map that holds the fetched roles over
+     * the earlier ones, the same roles that are saved.
      */
     public Map<Long, Integer> roleMap;
 
@@ -127,6 +128,7 @@
         }
 
         // An unknown business and a missing map both give role 0, so the body never returns null.
+        // A business that the latest fetch left out is still known and keeps its earlier role.
         if (roleMap == null) {
             return 0;
         }
@@ -141,6 +143,26 @@
     }
 
     /**
+     * 用最新数据覆盖原有数据，返回合并后的新 map
+     */
+    private static Map<Long, Integer> mergeRoles(Map<Long, Integer> oldRoles, Map<Long, Integer> newRoles) {
+        // Merges into a new map, so neither argument is changed.
+        Map<Long, Integer> merged = new HashMap<>();
+        // 先放入原来的数据，第一次请求之前可能为空
+        if(oldRoles != null) {
+            for (Map.Entry<Long, Integer> entry : oldRoles.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // newRoles 因为是最新的，所以要覆盖之前的值
+        for (Map.Entry<Long, Integer> entry : newRoles.entrySet()) {
+            // For example, old {1=2, 3=1} plus new {3=0} gives {1=2, 3=0}.
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
      * 合并原有数据和最新数据后存储
      */
     public final void saveRoleMap() {
@@ -153,21 +175,8 @@
             return ;
         }
 
-        // Merges into a new map, so neither roleMap nor abTestData is changed.
-        Map<Long, Integer> saveMap = new HashMap<>();
-        // 把原来的添加到需要保存的列表里
-        if(roleMap != null) {
-            for (Map.Entry<Long, Integer> entry : roleMap.entrySet()) {
-                saveMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // abtestdata 因为是最新的，所以要覆盖之前的值
-        for (Map.Entry<Long, Integer> entry : abTestData.entrySet()) {
-            // For example, saved {1=2, 3=1} plus fetched {3=0} gives {1=2, 3=0}.
-            saveMap.put(entry.getKey(), entry.getValue());
-        }
-
-        String dataString = AbTestJsonHelper.getInstance().toJson(saveMap);
+        // Only writes; neither roleMap nor abTestData is changed.
+        String dataString = AbTestJsonHelper.getInstance().toJson(mergeRoles(roleMap, abTestData));
         SharedPreferences shared = PrefsUtil.getPrefs(AccountFacade.instance.getAccountName());
         // Skips the write when the stored JSON is the same text.
         if(!dataString.equals(shared.getString("ab_test_key", ""))){
@@ -200,14 +209,14 @@
         // A null result leaves both maps as they were.
         if (businessRole != null) {
             abTestData = businessRole;
-            // Must run before roleMap is replaced, because saveRoleMap merges the new data over
-            // the old roleMap; after the swap the old entries would drop out of the saved copy.
+            // Stores the fetched roles merged over the current ones.
             saveRoleMap();
-            // From here lookups see only the fetched roles, not the merged map that was saved.
-            roleMap = businessRole;
-            LogUtil.i("AbTestHelper", "setAbTestData:" + roleMap.toString());
-            // Subscribers receive the map itself as the event.
-            EventBusFacade.postEvent(roleMap);
+            // The same merge becomes current, so lookups agree with the saved copy and the next
+            // fetch is again merged over every role known so far.
+            roleMap = mergeRoles(roleMap, businessRole);
+            LogUtil.i("AbTestHelper", "setAbTestData:" + businessRole.toString());
+            // Subscribers receive the fetched map itself as the event, not the merged one.
+            EventBusFacade.postEvent(businessRole);
         }
     }
 
